Messages can only be built in the locale that was the default when each bundle was loaded. Every bundle is resolved once for Locale.getDefault() and kept, so a caller that needs the same message in another language has no way to ask for it short of changing the JVM-wide default and reloading every bundle. We want a way to build a message for an explicitly given locale. It should use the same bundles, in the same lookup order, with the same parameter handling. Value formatting should also be available per locale. Existing calls must keep returning exactly what they return today.

Today loadResource resolves a bundle with ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader) and keeps only the resulting ResourceBundle object, next to its name. getMessage then walks that list of already-resolved bundles. So the language of every message is frozen at load time, and it is the default locale of that moment. The loader that was used is thrown away, so nothing can look the bundle up again for another locale later. That is the whole cause of the gap: the information needed to re-resolve a bundle is lost.

Changing Locale.setDefault and calling loadResource again is the only workaround the current code suggests. It is global, racy for other threads, and it reorders the lookup list, because loadResource moves a reloaded name to the front. That last point breaks the documented rule that the most recently loaded bundle wins. A locale-aware lookup has to leave the existing order alone.

So I keep the loader next to each bundle. A third list, loaders, runs in parallel with bundles and bundleNames. loadResource removes from it at the same index when a name is reloaded and adds to its front alongside the other two. Because loadResource already replaces a null loader with MessageUtil's own class loader before calling getBundle, the stored loader is never null. A bundle that cannot be found still returns early, before any list is touched, so the three lists stay aligned.

Then I add a second getMessage that takes a Locale as its first argument, ahead of the four existing ones. It walks bundleNames and loaders together with iterators, in exactly the order the existing getMessage walks bundles. For each pair it calls ResourceBundle.getBundle(name, locale, loader). I rely on the JDK's own bundle cache rather than building one. ResourceBundle already caches per name, locale and loader, so repeated calls cost little.

If a bundle has no variant for the requested locale, getBundle falls back the standard way, through the default locale's variant and then the base bundle. A bundle that was found at load time should normally still be found. If getBundle throws anyway, I log it and skip that bundle instead of failing the whole lookup. That matches how loadResource treats a missing bundle. A null locale means the default locale, so the new method never hands null to getBundle.

The choice of bundle per code is unchanged. containsKey checks the parent chain, so if a localized variant lacks a code that its base bundle has, the code is still found in that bundle. It does not fall through to the next bundle in the list. This keeps the rule that the bundle loaded last owns a code it defines, whatever the locale.

Building the Message from a bundle is now needed in two places, so I pull it into a private buildMessage. It takes the bundle, the code, the three parameter arrays and a locale. The "No loaded message bundle holds" exception is also needed twice, so I move it into a small private factory with the same text, class name and key. The existing getMessage calls buildMessage with a null locale, and its output stays byte for byte the same.

Formatting gets a locale too. I add a public msgFormat(String, Object[], Locale) that formats with new MessageFormat(pattern, locale). It keeps the same early return for a null pattern or missing values. With a null locale it simply delegates to the existing msgFormat. The old two-argument msgFormat is untouched, so the deinstall pages that call it with a pattern and an Object[] behave exactly as before. formatLines now carries the locale through to msgFormat, and the old path passes null, so it still ends in MessageFormat.format.

The per-locale formatting does little for getMessage itself, since its values are String arrays and strings format the same in every locale. It matters for direct callers of msgFormat who pass numbers or dates. For example, msgFormat("{0} files", new Object[]{ Integer.valueOf(12345) }, Locale.GERMANY) gives "12.345 files". The same call with Locale.US gives "12,345 files". Today only the JVM default can be used.

Now an example of text selection. Suppose the default locale is English and a loaded bundle has a base file plus a French variant, both holding INST-07095-ERR. Today getMessage("INST-07095", null, null, null) returns the base text, and nothing can produce the French one. After the change, that call still returns the base text. getMessage(Locale.FRENCH, "INST-07095", null, null, null) re-resolves the bundle for French and returns the French -ERR text. It also returns the French CAUSE and ACTION lines, split on newlines as before. If no loaded bundle holds a code, both methods throw the same MissingResourceException as today.

Compatibility holds for every current caller. They all use the four-argument getMessage, and the new method has five parameters, so there is no overload ambiguity, not even with null arguments. Names, return types and exceptions of public members stay the same. The class comment and the loadResource comment need a sentence about the kept loader and the locale lookup, so they stay true.

A test should load two bundles whose codes overlap. It should check that the locale-aware getMessage picks the same bundle as the plain one for a code both define. It should check that a locale with no variant gives the fallback text. It should check that reloading a bundle keeps the loader list aligned, meaning the re-resolved bundle comes from the right loader after a reload. Finally, it should check that msgFormat with a null locale equals the two-argument form.

@@ -1,6 +1,7 @@
 package oracle.as.installutils.messages;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -14,13 +15,16 @@
  * INST-nnnnn-CAUSE and INST-nnnnn-ACTION (one line each per text line).
  * Two bundles may define the same code with different texts; the bundle
  * loaded last is asked first, so a handler that loads its own bundle right
- * before use gets its own text.
+ * before use gets its own text. Each bundle's loader is kept, so a message
+ * can also be built in a locale other than the one the bundle was loaded in.
  */
 public class MessageUtil
 {
     private static final LinkedList<ResourceBundle> bundles = new LinkedList<ResourceBundle>();
 
     private static final LinkedList<String> bundleNames = new LinkedList<String>();
+
+    private static final LinkedList<ClassLoader> loaders = new LinkedList<ClassLoader>();
 
     private static Logger logger = Logger.getLogger(MessageUtil.class.getName());
 
@@ -31,6 +35,8 @@
     /**
      * Loads the bundle through the given loader and puts it first in the
      * lookup order. A bundle that cannot be found is logged and skipped.
+     * The loader is kept so the bundle can be looked up again for another
+     * locale.
      */
     public static synchronized void loadResource(String bundleName, ClassLoader loader)
     {
@@ -53,9 +59,11 @@
         {
             bundleNames.remove(index);
             bundles.remove(index);
+            loaders.remove(index);
         }
         bundleNames.addFirst(bundleName);
         bundles.addFirst(bundle);
+        loaders.addFirst(loader);
     }
 
     /**
@@ -72,14 +80,66 @@
         {
             if (bundle.containsKey(code + "-ERR"))
             {
-                String text = msgFormat(bundle.getString(code + "-ERR"), txtParams);
-                String[] cause = formatLines(getOptional(bundle, code + "-CAUSE"), causeParams);
-                String[] action = formatLines(getOptional(bundle, code + "-ACTION"), actionParams);
-                return new Message(code, text, cause, action);
+                return buildMessage(bundle, code, txtParams, causeParams, actionParams, null);
             }
         }
-        throw new MissingResourceException("No loaded message bundle holds " + code,
-                                           MessageUtil.class.getName(), code + "-ERR");
+        throw missingCode(code);
+    }
+
+    /**
+     * Builds the message of a code in the given locale. Every loaded bundle is
+     * looked up again for that locale through the loader it was loaded with,
+     * in the same order getMessage(String, ...) asks them, and the values are
+     * formatted with the locale's rules. A bundle without a variant for the
+     * locale falls back as ResourceBundle.getBundle does; one that cannot be
+     * found at all is logged and skipped. A null locale means the default.
+     *
+     * @throws MissingResourceException when no loaded bundle holds the code.
+     */
+    public static synchronized Message getMessage(Locale locale, String code, String[] txtParams,
+                                                  String[][] causeParams, String[][] actionParams)
+    {
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        Iterator<String> names = bundleNames.iterator();
+        Iterator<ClassLoader> bundleLoaders = loaders.iterator();
+        while (names.hasNext())
+        {
+            String bundleName = names.next();
+            ClassLoader loader = bundleLoaders.next();
+            ResourceBundle bundle;
+            try
+            {
+                bundle = ResourceBundle.getBundle(bundleName, locale, loader);
+            }
+            catch (MissingResourceException e)
+            {
+                logger.log(Level.WARNING, "Message bundle not found: " + bundleName + " (" + locale + ")");
+                continue;
+            }
+            if (bundle.containsKey(code + "-ERR"))
+            {
+                return buildMessage(bundle, code, txtParams, causeParams, actionParams, locale);
+            }
+        }
+        throw missingCode(code);
+    }
+
+    private static Message buildMessage(ResourceBundle bundle, String code, String[] txtParams,
+                                        String[][] causeParams, String[][] actionParams, Locale locale)
+    {
+        String text = msgFormat(bundle.getString(code + "-ERR"), txtParams, locale);
+        String[] cause = formatLines(getOptional(bundle, code + "-CAUSE"), causeParams, locale);
+        String[] action = formatLines(getOptional(bundle, code + "-ACTION"), actionParams, locale);
+        return new Message(code, text, cause, action);
+    }
+
+    private static MissingResourceException missingCode(String code)
+    {
+        return new MissingResourceException("No loaded message bundle holds " + code,
+                                            MessageUtil.class.getName(), code + "-ERR");
     }
 
     /**
@@ -95,19 +155,37 @@
         return MessageFormat.format(pattern, values);
     }
 
+    /**
+     * Like msgFormat(String, Object[]), but numbers and dates among the values
+     * are formatted with the rules of the given locale. A null locale gives
+     * the same result as msgFormat(String, Object[]).
+     */
+    public static String msgFormat(String pattern, Object[] values, Locale locale)
+    {
+        if (locale == null)
+        {
+            return msgFormat(pattern, values);
+        }
+        if (pattern == null || values == null || values.length == 0)
+        {
+            return pattern;
+        }
+        return new MessageFormat(pattern, locale).format(values);
+    }
+
     private static String getOptional(ResourceBundle bundle, String key)
     {
         return bundle.containsKey(key) ? bundle.getString(key) : "";
     }
 
-    private static String[] formatLines(String text, String[][] params)
+    private static String[] formatLines(String text, String[][] params, Locale locale)
     {
         String[] lines = text.split("\n");
         for (int i = 0; i < lines.length; i++)
         {
             if (params != null && i < params.length)
             {
-                lines[i] = msgFormat(lines[i], params[i]);
+                lines[i] = msgFormat(lines[i], params[i], locale);
             }
         }
         return lines;
